The erase-out effect of the progress bar does not survive the view's lifecycle. If the activity is recreated, for example on rotation, the bar forgets how far it was erased. A finished bar then reappears whole, and a half-run animation never completes. If the view is detached while animating, the animator keeps running against it and can still report completion to a screen that is gone. The erase state and any running animation should carry over recreation. An interrupted animation should continue from where it stopped once the view is back on screen.

The view keeps its erase state in one float, `progress`, which the `ValueAnimator` update listener sets on every frame. `onDraw` reads it to decide how tall the DST_OUT band through the middle of the bar should be. Nothing outside that field remembers the effect. The bar does not override `onSaveInstanceState`, so the only state that goes into the bundle is what `ProgressBar` itself saves, which is the ordinary and secondary progress values. The animator has no tie to the window either. Once `startAnimation` has been called it runs its 1100 ms regardless of whether the view is still attached.

From what I know of the program, the transfer screen drives this bar by animating `getProgress()` up to the maximum. When `getProgress() >= getMax()` it calls `startAnimation()` and then sets an `OnAnimationEndListener`. It also uses `cancelAnimation()` and `setPercent(0)` to reset the bar for the next transfer. So the fully erased look at the end of a transfer is a deliberate resting state.

Consider a recreation right after the animation has finished. The old view had `progress == 1`, so the band covered the whole height and the bar was invisible. The new view starts with `progress == 0`, while `ProgressBar`'s own saved state brings `getProgress()` back to 100. `onDraw` then takes the else branch, because `getProgress() < 100` is false. It computes `sh = (int) (getHeight() * 0)`, which is 0, so the rectangle is empty. The full bar is drawn again and stays that way. Now take a recreation halfway through, at 550 ms of play time. The quintic curve gives 0.5 there, so the old view showed a band half the height. The new view draws the whole bar, and no animator is running to ever erase it. In both cases the user sees a completed transfer suddenly showing a full bar again.

Detaching has a related weakness. While the view is off the window, the update listener keeps calling `invalidate()` on it. When the 1100 ms are up, `onAnimationEnd` fires `listener.onFinished()`, even though the screen that registered the listener may already be gone. The existing comment on `cancelAnimation` states that a plain `cancel()` still reaches `onAnimationEnd`, and therefore `onFinished`. So I cannot just cancel on detach without first taking the listeners off.

I want a view-level solution. The view already has an id in the layout, so the framework saves its state automatically if it provides any. The natural fit is a `BaseSavedState` subclass that wraps the `ProgressBar` state and adds two values. The first is the erase `progress`. The second is the animator's play time, or -1 when no animation is in progress. I store play time rather than the interpolated value because `setCurrentPlayTime` is the seek that `ValueAnimator` offers on every API level the class already relies on. Going back from 0.5 to a time would mean inverting the quintic curve, which `setCurrentPlayTime` makes unnecessary. Storing the value alone would also lose which part of the curve the animation was on, and with it the pacing of the rest of the run.

The alternative the code itself suggests is to let the activity call `setPercent` after recreation. That pushes knowledge of the animator's internals onto every caller. It also cannot resume a half-run animation. `setPercent` only sets the field, and per its comment it does not invalidate, so even the snapping case would depend on something else redrawing the view.

Detach and restore need one shared idea: a pending play time at which an interrupted animation should continue once the view is attached. I keep it in a field, `pendingPlayTime`, which is -1 when there is nothing to resume. In `onDetachedFromWindow`, if the animator is running, I record its current play time. I then remove the update and end listeners before calling `cancel()`, so stopping neither redraws nor reports `onFinished`. In `onAttachedToWindow`, a non-negative pending time resumes the animation. `onRestoreInstanceState` sets the same field. During activity recreation, view state is restored before the window attaches the views, so the attach hook normally does the resuming. If the view already has a window token at restore time, I resume immediately instead.

Resuming means reattaching the listeners, starting the animator and seeking to the saved time. `startAnimation` already contains the "remove all, then add ours" sequence, so I move it into a private helper that both paths call. That keeps each listener registered exactly once, just as the existing comment promises. After `start()`, `setCurrentPlayTime` pushes the value through the update listener right away. I clamp the time to the animator's duration so that a value saved right at the end does not overshoot. Take the 550 ms example under the new code. The saved play time is 550 and the saved progress is 0.5. On attach, the animator seeks to 550, the band reappears at half height, and the remaining 550 ms finish the erase as before. In the finished case, the saved progress is 1 and the play time is -1. No animator is started, and `onDraw` removes a band as tall as the view, so the bar stays invisible.

Saving has to handle both sources. If the animator is running, the live play time is authoritative. If not, a still-pending time from an earlier detach must not be lost, so I save `pendingPlayTime`. On restore, I call `super.onRestoreInstanceState` with the wrapped state first, so `getProgress()` is back before `progress` is set and the view invalidated. A state that is not ours, which should not happen but costs nothing to handle, goes straight to the superclass.

The explicit calls must cancel any pending resume. `startAnimation` resets `pendingPlayTime` to -1 because a fresh start begins at 0. `cancelAnimation` does the same. Otherwise a bar that the caller has deliberately cancelled and reset with `setPercent(0)` could spring back into an old animation the next time it is attached. `cancelAnimation` otherwise behaves as it does now. It still cancels with the listeners in place, so its documented `onFinished` behaviour is untouched.

One caveat remains about the listener after recreation. A resumed animation reports `onFinished` only if a listener has been set on the new view by the time it ends. The activity probably registers it right after `startAnimation` rather than in its own setup, so a resumed run may finish without notifying anyone. The visual state is still correct. Whether the screen needs that callback after a rotation still has to be checked on the activity side. The view cannot invent a listener it was never given.

Other edge cases are quieter. Detaching while no animation runs leaves `pendingPlayTime` at -1, so attach does nothing. Several detach and attach cycles each record and consume the pending time. `onDetachedFromWindow` calls super last and `onAttachedToWindow` calls super first, so `ProgressBar`'s own handling of its indeterminate drawable keeps its usual order. The `SavedState` parcel writes the float and then the long, and reads them back in that order.

A test should pin down four things. First, a view saved with `progress == 1` and no running animation restores with the band covering the full height. Second, a view saved mid-animation restores, resumes on attach and reaches `onFinished` once at the end. Third, detaching a running animation never calls `onFinished` and stops invalidations. Fourth, `cancelAnimation` followed by attach does not restart anything. The header comment gains a sentence stating that the effect survives detach and recreation, so the class description matches its new behaviour.

@@ -3,7 +3,8 @@
  * offscreen layer holds the normal drawing and a DST_OUT rectangle whose height follows progress
  * removes that band. startAnimation runs progress from 0 to 1 over 1100 ms on a quintic
  * ease-in-out curve, redrawing each frame, and tells the OnAnimationEndListener when the animator
- * ends.
+ * ends. The erase progress and a running animation survive detaching and activity recreation: an
+ * interrupted animation continues from where it stopped once the view is attached again.
  */
 package com.my.file.free.function.transfer.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,11 @@
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Play time in ms at which an interrupted animation should continue once the view is attached,
+     * or -1 when there is nothing to resume.
+     */
+    private long pendingPlayTime = -1;
 
     public AnimationProgressBar(Context context) {
         super(context);
@@ -111,16 +119,31 @@
     }
 
     public void startAnimation() {
+        pendingPlayTime = -1;
+        attachAnimatorListeners();
+        animator.start();
+    }
+
+    private void attachAnimatorListeners() {
         // Removing first keeps each listener registered once after cancelAnimation or repeated
         // starts.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
+    }
+
+    private void resumeAnimation(long playTime) {
+        pendingPlayTime = -1;
+        attachAnimatorListeners();
         animator.start();
+        // Seeking after start continues from the saved point instead of from 0.
+        animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
     }
 
     public void cancelAnimation() {
+        // A cancelled animation must not come back on the next attach.
+        pendingPlayTime = -1;
         if (animator != null) {
             // cancel notifies listeners before they are removed, so onAnimationEnd, and with it
             // onFinished, can still fire here.
@@ -137,8 +160,92 @@
         listener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator.isRunning()) {
+            pendingPlayTime = animator.getCurrentPlayTime();
+            // Listeners go first so that stopping here neither redraws nor reports onFinished.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPlayTime >= 0) {
+            resumeAnimation(pendingPlayTime);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        if (animator.isRunning()) {
+            state.playTime = animator.getCurrentPlayTime();
+        } else {
+            state.playTime = pendingPlayTime;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        pendingPlayTime = savedState.playTime;
+        // Restoring normally happens before attach, where onAttachedToWindow resumes instead.
+        if (pendingPlayTime >= 0 && getWindowToken() != null) {
+            resumeAnimation(pendingPlayTime);
+        }
+        invalidate();
+    }
+
     public static interface OnAnimationEndListener {
         void onFinished();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
